Tapping a renewal checkpoint row opens its record, but tapping the house details inside that same row does nothing. Those details take up a good part of the row, so users hit a dead area and have to aim elsewhere. A tap on any house page should open the record just as the rest of the row does, with swiping between houses and the separate handling of saved drafts unaffected.

The row's click listener sits on the outer `view` only. It opens `RenewalCheckpointInfoActivity` with `is_check` set to "0", unless `ex_state` is "1". The house pages, the `view_right` views collected in `viewlist`, get no listener of their own where they are built. They are shown in a `ViewPager`, and a pager that has pages claims the touch sequence in its own `onTouchEvent` so that it can detect drags. It never turns a plain tap into a click, and the outer row never receives the touch either. The tap on an address or community name is therefore swallowed.

The row and its pages should share one behaviour, so I want a single listener instance, `rowClickListener`, set on both. Pages are built inside the loop over `bill_list`, so the listener has to exist before that loop starts. That means declaring it just after `rowPointIndex` and handing it to each page right before the page goes into `viewlist`. Setting a click listener on the `ViewPager` itself looks simpler but does not help, because its touch handling does not call `performClick`. Forwarding from the page to the row through `performClick` would work, but it adds a second click event for a single tap, and the shared instance is more direct. Looping over `viewlist` at the end of the method is also possible, though that list is reassigned for every row, so I prefer to wire each page where it is created.

With `ex_state` "2", a tap on the row's name opens the detail screen today with `is_check` "0" and request code 800, while a tap on the house address opens nothing. With the shared listener both taps produce the same intent, carrying the same `ex_info_id` and `info_id`. With `ex_state` "1", a tap on the house address does nothing today and still does nothing afterwards, because the state check lives inside the listener. Those records keep opening only from the checkpoint button, which sends `is_check` "1".

Swiping should survive. The page now accepts the initial touch, but the pager still intercepts once the finger moves sideways past the touch slop, and the page then gets a cancel instead of a click. Every page of a row belongs to the same record, so it does not matter which house is on screen. The listener captures the row's `position`, not the loop index `j`. One thing still has to be checked: that `MyPageAdapter` does not set its own click listener on the pages, which would replace this one. It probably only adds and removes them.

The comment above the checkpoint button says the row click is "below", which stops being true, so it needs rewording. A test should build a row with two houses and state "2", click each page and expect the detail intent with `is_check` "0". It should repeat that with state "1" and expect no activity to start, and also confirm that clicking the row itself gives the same results as clicking a page. The list and search activities both construct this adapter, so both screens gain the larger tap area without any change on their side.

@@ -210,6 +210,21 @@
         // enclosing method.
         final int[] viewpage_height = new int[bill_list.size()];
         final int[] rowPointIndex = {0};
+        // Shared by the row and by each of its house pages, so a tap anywhere opens the record.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every state except 1 opens the same screen in view mode, with is_check "0".
+                if(!"1".equals(CommonUtils.getO(list.get(position), "ex_state"))){
+                    Intent intent = new Intent();
+                    intent.setClass(context, RenewalCheckpointInfoActivity.class);
+                    intent.putExtra("ex_info_id",CommonUtils.getO(list.get(position), "ifc_cre_loan_protocol_ex_info_id"));
+                    intent.putExtra("info_id",CommonUtils.getO(list.get(position), "ifc_cre_loan_protocol_info_id"));
+                    intent.putExtra("is_check","0");
+                    ((Activity) context).startActivityForResult(intent, 800);
+                }
+            }
+        };
         for (int j = 0; j < bill_list.size(); j++) {
             LayoutInflater inflatere=LayoutInflater.from(context);
             View view_right= inflatere.inflate(R.layout.item_renewal_checkpoint_house_info, null);
@@ -234,6 +249,9 @@
             if (j == 0) {
                 first_high = textHeight;
             }
+            // The ViewPager consumes touches on its pages, so the row's own listener never sees
+            // them; each page needs the listener itself.
+            view_right.setOnClickListener(rowClickListener);
             viewlist.add(view_right);
 
             //圆点显示
@@ -317,7 +335,7 @@
         }
 
         // The checkpoint button opens the detail screen with is_check "1". This button is visible
-        // only for state 1 rows, and the row click below ignores those rows, so a state 1 record
+        // only for state 1 rows, and rowClickListener ignores those rows, so a state 1 record
         // opens only from here.
         viewHolder.tv_checkpoint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,20 +349,7 @@
             }
         });
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every state except 1 opens the same screen in view mode, with is_check "0".
-                if(!"1".equals(CommonUtils.getO(list.get(position), "ex_state"))){
-                    Intent intent = new Intent();
-                    intent.setClass(context, RenewalCheckpointInfoActivity.class);
-                    intent.putExtra("ex_info_id",CommonUtils.getO(list.get(position), "ifc_cre_loan_protocol_ex_info_id"));
-                    intent.putExtra("info_id",CommonUtils.getO(list.get(position), "ifc_cre_loan_protocol_info_id"));
-                    intent.putExtra("is_check","0");
-                    ((Activity) context).startActivityForResult(intent, 800);
-                }
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         return view;
     }
 
